Dragging or tapping the seek bar on the player screen does not land where the finger lifts. The seek reads the bar's position before the bar has taken in the touch, so it jumps to wherever the thumb was before. It also fires on every move event, and it does nothing at all while the track is paused. Meanwhile the once-a-second refresh keeps pulling the thumb back to the playing position during a drag.

The seek should go to the position the user releases on, and it should work whether the track is playing or paused. The thumb should stay under the finger while dragging, and the elapsed time should follow the thumb so the target is visible. The computed position should not lose its remainder.

Today the seek bar gets `setOnTouchListener(this)`, and `onTouch` does the seeking. On every touch event, if a player exists and is playing, it takes `sb.getProgress()`, computes `(lengthOfAudio / 100) * sb.getProgress()` and calls `seekTo`. It then returns false so the SeekBar still handles the touch itself. The trouble is the order. A touch listener runs before the view's own `onTouchEvent`, so when `onTouch` reads the progress, the SeekBar has not yet processed this event.

On ACTION_DOWN the value read is the old position, the one the one-second loop last set. A tap at 75% while the track sits at 10% seeks to 10%, and the thumb then jumps to 75% while the audio stays put. During a drag each ACTION_MOVE seeks to the position of the previous event. That makes a burst of `seekTo` calls that trail the finger by one event. On ACTION_UP the value is whatever the last move left, which is close but not the release point. So the audible result depends on the event stream, not on where the user let go.

The second issue is the `isPlaying()` guard. While paused, the bar still moves under the finger because `onTouch` returns false. No seek happens, though. When the user resumes, playback continues from the old spot, and the next tick of `updateSeekProgress` snaps the thumb back. The bar shows a position that the player never took.

Third, `updateSeekProgress` runs every second through `handler.postDelayed(r, 1000)`. While playing, it calls `songProgressBar.setProgress(...)` from `getCurrentPosition()` with no regard to a drag in progress. A drag that lasts more than a second has the thumb yanked back to the playing position mid-gesture. The elapsed-time label keeps showing the playing time, so the user has no readout of the time they are about to jump to.

Fourth, the arithmetic divides first: `(lengthOfAudio / 100) * sb.getProgress()`. The comment already gives the example that a 240,050 ms track gives 2,400 ms per step and progress 50 seeks to 120,000 ms. The exact value is 120,025 ms. The loss is below 100 ms per seek, small but needless, and it is fixed by multiplying first.

The natural tool for all of this is `SeekBar.OnSeekBarChangeListener`. The SeekBar calls `onStartTrackingTouch` when a gesture begins, `onProgressChanged` with `fromUser` true as the thumb moves, and `onStopTrackingTouch` when the finger lifts. By then `getProgress()` already reflects the release point. I will have the activity implement that interface alongside the ones it already has, and register it with `setOnSeekBarChangeListener(this)` in place of the touch listener registration. The comment above that line says seeking is driven by touch events rather than a change listener. That becomes false, so I rewrite it to point at `onStopTrackingTouch`.

I considered keeping the touch approach and seeking only on ACTION_UP. The progress read there still comes from before the UP event is processed, so it can still trail the release point. It would also need its own bookkeeping to know a drag is in progress. The change listener gives both facts directly, with the SeekBar's own gesture handling, so it is the right fit.

`onTouch` stays as a public method, because the class still declares `View.OnTouchListener` and I do not want to change the class's interfaces beyond adding one. It no longer seeks and just returns false. Its comment says why seeking moved. Nothing registers it on the seek bar anymore. The other files in the program only use `mAdView`, `adview_rel` and the class literal, so none of that is affected.

A new private boolean field marks that the user is holding the thumb. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `updateSeekProgress`, the `setProgress` call and the elapsed-time update are wrapped in a check on that field. While the thumb is held, the loop leaves both alone. The total-duration label keeps updating, since it does not depend on the drag. The `handler.postDelayed(r, 1000)` repost at the end is untouched, so the loop's lifetime stays as it is. `playSong`, completion and `onDestroy` still stop it exactly as they did.

`onProgressChanged` acts only when `fromUser` is true. Calls from the loop's own `setProgress` and the reset to 0 on completion are not from the user, so they are ignored. When the user moves the thumb and a player exists, the elapsed-time label shows the time that progress maps to. That gives a live readout of the target.

`onStopTrackingTouch` clears the flag, then seeks if `mediaPlayer != null`, whether playing or paused. A paused track stays paused at the new position. The next tap on the play button takes the `else` branch and calls `mediaPlayer.start()` from there. Because the loop does not touch the bar while paused (it only updates inside `isPlaying()`), the thumb and the label keep showing the chosen position until playback resumes.

The conversion goes into one small private helper used by both the readout and the seek: `(int) ((long) lengthOfAudio * progress / 100)`. Multiplying in long first keeps the remainder and cannot overflow. Progress is at most 100 and track lengths are far below the int limit, so the cast back is safe. With the 240,050 ms example at progress 50, the present lines give 120,000 ms and the new ones give 120,025 ms. For a tap at progress 75 on a track that the loop last put at 10, the present code seeks to `(lengthOfAudio / 100) * 10`, while the new code seeks to 75% of the length on release.

There are some edge cases to settle. Both new paths require `lengthOfAudio > 0`, so a player whose duration was not read as positive is never sent to position 0 by accident. With no player at all, before the first play or after completion, the thumb can still be dragged as it can today, but nothing is seeked and the label is left alone. If the track completes during a drag, the completion listener nulls `mediaPlayer`, so the release finds no player and only clears the flag. If the activity is paused mid-gesture, the SeekBar cancels the touch and calls `onStopTrackingTouch`, so the flag does not stay stuck. The phone-call listener only pauses and starts the player, so it does not interact with the flag.

A test should pin several things down. Releasing the thumb at a given progress calls `seekTo` once with `lengthOfAudio * progress / 100`, for example 120,025 for 240,050 at 50. That should hold with the player paused as well as playing. No seek should happen on intermediate `onProgressChanged` calls. A tick of `updateSeekProgress` while the user is tracking should leave the bar's progress as the user set it. `onProgressChanged` with `fromUser` false should leave the elapsed-time label unchanged.

@@ -51,7 +51,8 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 public class ContentActivity extends AppCompatActivity implements
-		View.OnTouchListener, MediaPlayer.OnBufferingUpdateListener {
+		View.OnTouchListener, MediaPlayer.OnBufferingUpdateListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	/**
 	 * isPause is read by the page-ad timer so that no ad is shown once the screen has been left.
@@ -77,6 +78,11 @@
 	public static RelativeLayout adview_rel;
 	boolean isSettingOpen;
 	private SeekBar songProgressBar;
+	/**
+	 * True while the user holds the seek bar thumb, so the one-second loop does not pull the
+	 * thumb and the elapsed time back to the playing position under the finger.
+	 */
+	private boolean isUserSeeking;
 	Utilities util;
 	TextView textView_current_duration;
 	TextView textView_total_duration;
@@ -193,8 +199,9 @@
 		// duration.
 		textView_total_duration.setText("48:09");
 		songProgressBar = findViewById(R.id.seekBar1);
-		// Seeking is driven by touch events rather than a change listener; see onTouch.
-		songProgressBar.setOnTouchListener(this);
+		// Seeking happens when the thumb is released, using the position the bar has settled on;
+		// see onStopTrackingTouch.
+		songProgressBar.setOnSeekBarChangeListener(this);
 		imageView_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -269,12 +276,16 @@
 		// = 25. The float cast keeps the division from truncating to 0 before the multiply.
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
-				songProgressBar
-						.setProgress((int) (((float) mediaPlayer
-								.getCurrentPosition() / lengthOfAudio) * 100));
-				long currentDuration = mediaPlayer.getCurrentPosition();
-				// Displaying time completed playing
-				textView_current_duration.setText(util.milliSecondsToTimer(currentDuration));
+				// While the thumb is held, neither the bar nor the elapsed time is moved, so the
+				// user sees the position being chosen rather than the playing one.
+				if (!isUserSeeking) {
+					songProgressBar
+							.setProgress((int) (((float) mediaPlayer
+									.getCurrentPosition() / lengthOfAudio) * 100));
+					long currentDuration = mediaPlayer.getCurrentPosition();
+					// Displaying time completed playing
+					textView_current_duration.setText(util.milliSecondsToTimer(currentDuration));
+				}
 				textView_total_duration.setText(util.milliSecondsToTimer(mediaPlayer.getDuration()));
 				runOnUiThread(new Runnable() {
 
@@ -416,17 +427,45 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				SeekBar sb = (SeekBar) v;
-				// The division happens first, so the remainder is dropped. Example: a 240,050 ms
-				// track gives 2,400 ms per step, and progress 50 seeks to 120,000 ms.
-				int playPositionInMilliseconds = (lengthOfAudio / 100)
-						* sb.getProgress();
-				mediaPlayer.seekTo(playPositionInMilliseconds);
-			}
-		}
+		// Seeking is not done here: a touch listener runs before the SeekBar has processed the
+		// event, so its progress still holds the previous position. The seek bar change
+		// listener methods below seek once the thumb is released.
 		// Returning false lets the SeekBar handle the touch itself, so its thumb still moves.
 		return false;
 	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isUserSeeking = true;
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While dragging, the elapsed time follows the thumb so the target is visible before
+		// release. Changes made by the one-second loop or on completion are not from the user
+		// and leave the label alone.
+		if (fromUser && mediaPlayer != null && lengthOfAudio > 0) {
+			textView_current_duration.setText(util.milliSecondsToTimer(
+					positionForProgress(progress)));
+		}
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		isUserSeeking = false;
+		// Seeks to the released position whether the track is playing or paused; a paused track
+		// stays paused at the new position and continues from there on the next tap.
+		if (mediaPlayer != null && lengthOfAudio > 0) {
+			mediaPlayer.seekTo(positionForProgress(seekBar.getProgress()));
+		}
+	}
+
+	/**
+	 * Converts a 0-100 progress into milliseconds of the track. The multiply happens before the
+	 * division, in long so it cannot overflow, so no remainder is lost. Example: a 240,050 ms
+	 * track and progress 50 give 120,025 ms.
+	 */
+	private int positionForProgress(int progress) {
+		return (int) ((long) lengthOfAudio * progress / 100);
+	}
 }
